The diagnostics screen can only learn that a check failed, not why. Each check yields a bare yes or no: one blocked channel looks the same as notifications being off for the whole app, and a blank device token looks the same as a failed token request. Users are left guessing what to change.

We want the concrete problems made available once all three checks have finished, naming any blocked channels, together with a way to open the system settings screen that fixes a problem, where one exists. The existing yes/no results and the report sent to the server must stay as they are.

The purpose of this view model is to help someone find out why push notifications do not arrive. Today the three checks each end in a single Boolean: `_areNotificationsEnabled`, `_isDeviceTokenValid` and `_isConnected`. That is enough to draw a tick or a cross, but the cause is known inside the check and then thrown away before anything outside can use it.

The notification check loses the most. On API 26 and above it returns false when `manager.areNotificationsEnabled()` is false, and it also returns false when `firstOrNull` finds a channel at `IMPORTANCE_NONE`. Those two situations need different fixes in different system screens. In the second one the code even holds the offending channel for a moment, then only compares it with null.

The token check has the same flaw on a smaller scale. A successful request that delivers a blank token sets `_isDeviceTokenValid` to false, and so does the failure listener. The exception message goes only to the log, where a user of the screen never sees it. The network check has one cause only, so there the Boolean already says everything, but it belongs in the same list if the screen is to show one complete answer.

Take a device on API 33 with three channels whose ids are messages, offers and bookings, where only offers is blocked. With the present lines `firstOrNull` returns the offers channel, the comparison with null gives false, and false is all that comes out. With the new lines the function returns a list with a single `ChannelBlocked` entry carrying the id offers and the channel's display name. The Boolean is then `found.isEmpty()`, which is still false, so whoever observes it sees what they see today.

Now take two token outcomes: a request that succeeds with an empty string, and one that fails with the message "timeout". At present both leave `_isDeviceTokenValid` at false and nothing tells them apart. Afterwards the first gives `TokenEmpty` and the second gives `TokenUnavailable` with "timeout" as its message, while the Boolean is false in both cases as before. The message is nullable because an exception may carry none.

I model the causes as a small sealed class rather than as strings. Strings would force wording and translation into the view model, and the screen could not react to a particular cause without parsing text. An enum would be lighter, but it cannot carry the id and name of a blocked channel, and that is the most useful detail here. A sealed class also lets the `when` that picks a settings screen be exhaustive, so a new cause cannot be added without deciding what its fix is.

The timing needs care. The token arrives through a listener, later than the other two results. If I publish after every check, a healthy app shows an empty list while the token request is still running, and an empty list reads as "nothing is wrong". So each check stores its own findings in a nullable field, and `publishProblems` returns early while any of the three is still null. From then on an empty list really means that all three checks came back clean.

A `MediatorLiveData` over three sources is the obvious alternative. I prefer plain fields because a mediator only updates while something observes it, so reading its value without an observer could give nothing or something old. The checks already set their values with `setValue` on the main thread, and the token listeners do the same, so unsynchronised fields are adequate for this.

When a check runs again, its earlier findings stay in place until the new ones arrive, and then the combined list is published again. That matches how the Booleans behave, since they too keep their last value until the next assignment. It matters when the user returns from the settings screen: running the notification check alone is enough to refresh the list, because the token and network findings are still there. The order is fixed as notifications, token, network, so entries do not jump around depending on which check finishes last.

The notification function has to keep its exact verdict. On API 26 and above it still stops at the app-level switch, because while that is off no channel can show anything and listing channels would only distract. Otherwise it collects every channel at `IMPORTANCE_NONE`, so two blocked channels give two entries, and no channels at all give an empty list, which is still "enabled". Below API 26 only the app-level setting counts, as now. I do not add blocked channel groups, since that would change the Boolean for some users.

Knowing the cause is half the help; the other half is getting to the right screen. `getSettingsIntent` therefore maps a problem to an intent. A blocked channel leads to that channel's own page, using the id kept in the entry. App notifications being off leads to the app's notification page, or to the app details page below API 26, where the notification page has no public action. A missing connection leads to the wireless settings. The two token problems give null, because no setting repairs a token. The view model only builds the intent; starting it belongs to the activity, which should also cope with a device that has no such screen.

I deliberately leave the diagnostic report alone. It would be tempting to put the problems into the map, but that map is what `NotificationDiagnosticsActivity` hands straight to `sendDiagnosticReport`, and I do not know how the receiving side treats keys it does not expect. A short comment in `getDiagnosticReport` records that this is a choice and not an oversight.

For callers this is purely an addition. The activity keeps calling `checkNotificationEnabled` and observing `areNotificationsEnabled`, and both work unchanged. The private function behind that check gets a new name because it no longer answers a yes/no question, and nothing outside the class can depend on it. Showing the list and offering a button for the settings screen is follow-up work in the activity and its layout.

Tests should pin down that nothing is published until all three checks have finished, and that an all-clear run then gives an empty list. They should cover one blocked channel among three, two blocked channels, no channels, and the app switch being off together with a blocked channel, checking each time that the Boolean agrees with the list being empty. A blank token and a failed request should give different entries. For the intents, the channel case should carry the package name and the channel id, and both token cases should give null.

@@ -5,14 +5,18 @@
  * of those LiveData, so the checks should run and finish first; any unfinished check is reported
  * as false, or null for the token. The report map can be passed to sendDiagnosticReport. That call
  * and sendTestPushNotifications each return a new LiveData that gets LOADING and then SUCCESS or
- * FAILED.
+ * FAILED. Once all three checks have finished, problems lists what they found wrong, and
+ * getSettingsIntent gives the system screen for fixing one of those problems.
  */
 package com.garladex.notification_diagnostics
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -44,6 +48,19 @@
     private val _isConnected = MutableLiveData<Boolean>()
     val isConnected: LiveData<Boolean> = _isConnected
 
+    private val _problems = MutableLiveData<List<NotificationProblem>>()
+
+    /**
+     * Everything the checks found wrong. Not set until each of the three checks has finished once,
+     * so an empty list always means that nothing was found.
+     */
+    val problems: LiveData<List<NotificationProblem>> = _problems
+
+    // What each check found last, or null if it has not finished yet.
+    private var notificationProblems: List<NotificationProblem>? = null
+    private var tokenProblems: List<NotificationProblem>? = null
+    private var networkProblems: List<NotificationProblem>? = null
+
     /**
      * Set only when a non-blank token arrives, so a later blank result leaves the earlier token in
      * place for the report.
@@ -57,7 +74,10 @@
      */
     fun checkNotificationEnabled() {
         //Check if notifications are enabled
-        _areNotificationsEnabled.value = areNotificationsEnabled()
+        val found = findNotificationProblems()
+        _areNotificationsEnabled.value = found.isEmpty()
+        notificationProblems = found
+        publishProblems()
     }
 
     fun checkDeviceToken() {
@@ -65,33 +85,53 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (token.isNotBlank()) deviceToken.value = token
             _isDeviceTokenValid.value = token.isNotBlank()
+            tokenProblems = if (token.isNotBlank()) emptyList() else listOf(NotificationProblem.TokenEmpty)
+            publishProblems()
 
         }.addOnFailureListener { it ->
             _isDeviceTokenValid.value = false
+            tokenProblems = listOf(NotificationProblem.TokenUnavailable(it.message))
+            publishProblems()
             Logger.d(TAG, "Unable to retrieve token${it.message}")
         }
     }
 
     fun checkNetworkConnection() {
-        _isConnected.value = application.hasNetworkConnection()
-    }
-
-    /**
-     * Notifications count as enabled only if no channel is blocked
-     */
-    private fun areNotificationsEnabled(): Boolean {
+        val connected = application.hasNetworkConnection()
+        _isConnected.value = connected
+        networkProblems = if (connected) emptyList() else listOf(NotificationProblem.NoNetwork)
+        publishProblems()
+    }
+
+    /**
+     * Publish the findings of all checks in a fixed order, or nothing while a check is unfinished
+     */
+    private fun publishProblems() {
+        val notification = notificationProblems ?: return
+        val token = tokenProblems ?: return
+        val network = networkProblems ?: return
+        _problems.value = notification + token + network
+    }
+
+    /**
+     * Find what keeps notifications from being shown. They count as enabled only if the list is
+     * empty, so a single blocked channel is enough to make them count as disabled.
+     */
+    private fun findNotificationProblems(): List<NotificationProblem> {
         // On API 26 and above, the app-level switch is not enough, because the user can block
         // single channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (!manager.areNotificationsEnabled()) return false
-            // One channel at IMPORTANCE_NONE makes the result false: with three channels and one
-            // blocked, this returns false. With no channels at all, firstOrNull gives null and the
-            // result is true.
-            return manager.notificationChannels.firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
+            if (!manager.areNotificationsEnabled()) return listOf(NotificationProblem.AppNotificationsOff)
+            // Every channel at IMPORTANCE_NONE gives one entry: with three channels and one
+            // blocked, the list has one entry. With no channels at all, it is empty.
+            return manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { NotificationProblem.ChannelBlocked(it.id, it.name.toString()) }
         }
         // Below API 26 there are no channels, so only the app-level setting counts.
-        return NotificationManagerCompat.from(application.applicationContext).areNotificationsEnabled()
+        if (NotificationManagerCompat.from(application.applicationContext).areNotificationsEnabled()) return emptyList()
+        return listOf(NotificationProblem.AppNotificationsOff)
     }
 
     /**
@@ -134,6 +174,8 @@
     }
 
     fun getDiagnosticReport(): HashMap<String,Any?> {
+        // The detailed problems are left out on purpose, so that the server keeps getting the
+        // same keys.
         val data: HashMap<String,Any?>  = HashMap()
         data["device_info"] = getUserAgent()
         data["device_token"] = deviceToken.value
@@ -147,6 +189,33 @@
     }
 
     /**
+     * Get the system screen where the user can fix the problem, or null if no setting fixes it
+     */
+    fun getSettingsIntent(problem: NotificationProblem): Intent? {
+        return when (problem) {
+            is NotificationProblem.AppNotificationsOff -> getAppSettingsIntent()
+            // Only found on API 26 and above, where this screen exists.
+            is NotificationProblem.ChannelBlocked -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, problem.channelId)
+            is NotificationProblem.NoNetwork -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            // No setting repairs a token.
+            is NotificationProblem.TokenEmpty, is NotificationProblem.TokenUnavailable -> null
+        }
+    }
+
+    /**
+     * Get the app's notification settings, or its details page below API 26
+     */
+    private fun getAppSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", application.packageName, null))
+    }
+
+    /**
      * Get user agent
      */
     private fun getUserAgent(): String {
@@ -164,4 +233,24 @@
     private fun getAppVersion(): String {
         return "13.0.0 (32821)"
     }
+
+    /**
+     * One reason why push notifications may not reach the user
+     */
+    sealed class NotificationProblem {
+        /** Notifications are switched off for the whole app. */
+        object AppNotificationsOff : NotificationProblem()
+
+        /** This single channel is blocked. */
+        data class ChannelBlocked(val channelId: String, val channelName: String) : NotificationProblem()
+
+        /** The token request succeeded, but the token was blank. */
+        object TokenEmpty : NotificationProblem()
+
+        /** The token request failed. The message is null if the exception has none. */
+        data class TokenUnavailable(val message: String?) : NotificationProblem()
+
+        /** The device has no network connection. */
+        object NoNetwork : NotificationProblem()
+    }
 }
